The multi-instance facade is tested only with a single facade and a single parameter order. Nothing checks that two facades in the same JVM keep their own secret keys, or that callers can pass parameters in any order and still get the same signature. Add coverage for both, so a regression that shares keys between instances or leaks list order into the signature is caught.

The existing signature test builds one `SpasSdkMultiInstanceClientFacade` with "instance-secret" and one empty facade. It then compares `getSignature` against `SpasSigner.sign` over a `SortedParamList`. That proves the facade sorts and signs the way the signer does. It leaves two properties that the class name promises without any test. The first is that several instances can live side by side, each with its own key. The second is that the signature does not depend on the order of the caller's list.

Both are real risks for a "multi-instance" facade. If the secret were held in shared static state, the lone facade in the current test would still pass. Building a second facade with a different key would then silently re-key the first. The current test never builds a second keyed facade, so it cannot see this.

I want a separate test method rather than more assertions in the existing one. The existing method is about matching the signer and about the keyless null case. Mixing in instance isolation would blur what fails. The new test keeps the same two parameters, ("z", "1") and ("a", "b c"), and builds them forward and reversed. It creates a second facade with "other-secret" after the first and then checks three things. Forward and backward lists give equal signatures, both through the default overload and with `SigningAlgorithm.HmacSHA256`. The two facades disagree on the same input. Each facade still matches `SpasSigner.sign` over the sorted string with its own key.

For the example input, both lists sort to the same `SortedParamList` string. So under the present code, `first.getSignature(forward)` and `first.getSignature(backward)` should both equal `SpasSigner.sign(sorted.toString(), "instance-secret")`. `second.getSignature(forward)` should equal the same call with "other-secret". If keys leaked between instances, the first facade would sign with "other-secret" once the second exists. The last assertion on `first` would then fail. The inequality between the two facades would fail too.

For the inequality I use `assertFalse` on `equals` rather than `assertNotEquals`, because `assertFalse` exists in every JUnit 4 release. Only its static import has to be added next to the existing ones. No helper, existing assertion or other test changes, and the new test touches no files or global properties, so it needs no cleanup.

@@ -29,6 +29,7 @@
 import java.util.UUID;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 public class ClientTest {
@@ -48,6 +49,24 @@
         assertEquals(SpasSigner.sign(sorted.toString(), "instance-secret"), facade.getSignature(params));
         // A facade built without keys returns null instead of a signature.
         assertNull(new SpasSdkMultiInstanceClientFacade().getSignature(params));
+    }
+
+    @Test
+    public void multiInstanceSignatureIgnoresParameterOrderAndKeepsEachInstanceKey() {
+        // The same two parameters in both orders must sign alike, since SortedParamList sorts them.
+        List<ParamNode> forward = Arrays.asList(new ParamNode("z", "1"), new ParamNode("a", "b c"));
+        List<ParamNode> backward = Arrays.asList(new ParamNode("a", "b c"), new ParamNode("z", "1"));
+        SpasSdkMultiInstanceClientFacade first = new SpasSdkMultiInstanceClientFacade("ak", "instance-secret");
+        // A second facade with another key must not change the key the first one signs with.
+        SpasSdkMultiInstanceClientFacade second = new SpasSdkMultiInstanceClientFacade("ak", "other-secret");
+        SortedParamList sorted = new SortedParamList();
+        sorted.addAll(forward);
+        assertEquals(first.getSignature(forward), first.getSignature(backward));
+        assertEquals(first.getSignature(forward, SigningAlgorithm.HmacSHA256),
+                first.getSignature(backward, SigningAlgorithm.HmacSHA256));
+        assertFalse(first.getSignature(forward).equals(second.getSignature(forward)));
+        assertEquals(SpasSigner.sign(sorted.toString(), "instance-secret"), first.getSignature(forward));
+        assertEquals(SpasSigner.sign(sorted.toString(), "other-secret"), second.getSignature(backward));
     }
 
     private static Context host(final boolean multiple, final String... apps) {
